The story-text tests only ever walk through the texts once per game. Nothing checks that quitting level 1 and starting a second new game shows the prologue, briefing and dialogue again from their first page. Nothing checks that turning the setting back on after switching it off brings the texts back. The "off" test also leaves story texts switched off whenever one of its checks fails, which can upset later tests. The wanted outcome is coverage of both replay paths, and a setting that is always restored. The existing checks must stay as strict as they are.

The class drives the game the way a player would. It gets a canvas on the main menu, switches story texts on or off through items 205 and 304 in the settings, and then starts a new game with item 202. The first test checks the prologue on screen 1800, then the briefing (attractMode and paused), then the dialogue with hintIndex and hintIndex2 for the speakers, and finally that the level runs. The second test wins the level with '7' and reads the win text and closing lines until screen 810. The third switches the texts off and checks that none of them appear.

The gap is that every test stops after one pass. A game can easily keep a "this text has been read" flag and then skip the prologue or the level's dialogue the next time round. Nothing here would notice that. The same goes for switching the setting back on: the off test ends with storyTexts(c, true), but it only checks that the settings screen returns to 200, not that the texts really appear again. Both are things a player meets straight away, and both sit right next to what the class already checks.

The second weakness is in the off test. It switches the setting off at its top and on again at its last line, with every assertion in between. If "no win text" fails because screenId is not 810, or if loaded times out, the last line never runs. The setting then stays off. The test itself goes to the trouble of turning it back on, so the setting probably outlives the canvas and is stored somewhere. The other two tests here switch texts on before they start, so they are safe. Other test classes that start a game are probably not, and they would then see a game with no story at all.

The steps that I need twice or more are clear from the present tests. First, a new game with texts on: choose 202, expect 1800 and "Long ago the mountain villages", leave the menu, then expect the briefing "Collect every crystal" with attractMode and paused both set. The first test spells this out inline. The replay test and the re-enable check need exactly the same thing, so I pull it into a helper and have the first test call it. Second, pressing '5' until the level runs. The win test has that loop inline, bounded at 10 presses while paused. Third, leaving the level, which the first test does with '#' and then item 704.

I make the "press until it runs" helper end with assertFalse("the level runs", c.paused). In the win test this sharpens things: today, if the loop ran out after 10 presses with the level still paused, the test would go on and press '7' into a paused game. The failure would then show up later as a puzzling "the win text". Now it fails at the right spot. The first test already asserts that the level runs after its single last press, and I keep that check as it is. Its readTo and hintIndex checks stay inline too, because they are specific to the page-by-page reading of the dialogue.

I could have made the first test loop over two new games instead of adding a separate test. But that would mix "the texts are right" with "the texts come back" in one failure message, and the class gives each story aspect its own test. So the replay case gets its own test. It starts a new game, plays through, quits with '#' and 704, and starts a second new game. It then expects the prologue and briefing again through the shared helper. After turning over the briefing it also checks that the dialogue opens on "So you are the one" with hintIndex 1, the same first page the first test checks. It finishes by playing on and quitting, so the canvas ends on the main menu.

An example shows the difference. Today, starting 202 a second time is never done, so a game that marks the prologue as read passes every test. With the new test, the second prologueAndBriefing expects screenId to be 1800. If the game went straight to level loading, screenId would be something else and assertEquals(1800, ...) would fail. If the prologue showed but the game resumed the dialogue at its last page, the dialogue check would get text that does not start with "So you are the one" and fail, with the actual text as its message.

For the off test I wrap the body in try/finally and keep a local flag that records whether the setting has been switched back on. The storyTexts(c, false) call moves inside the try, because a failure halfway through the settings menu may already have changed the setting. In the finally block, if the flag is still false, I restore the setting on a fresh canvas from MenuTest.mainMenu(). That is deliberate. After a failure, c may be stuck inside a level or on the result screen, where storyTexts(c, true) would itself fail at its cursor moves. That would replace the real failure with a misleading one. A fresh canvas starts on the main menu, where storyTexts is known to work. The finally block also clears GameCanvas.gameActive, since that static is set for the win and would otherwise stay true after a failed check.

After the flag is set, the off test goes on to prove that the setting really took. It runs a new game with the shared prologue-and-briefing helper, plays through and quits. Under the present code, storyTexts(c, true) followed by nothing passes even if the game ignored the toggle. Now a game stuck with texts off would load level 1 directly, screenId would not be 1800, and the check would fail. The flag is set before this check, so a failure there does not trigger a second, needless restore.

Some edge cases matter. The shared helper calls leaveMenu, which already asserts that cursorActive ends false and that the level loads within its bounds. No extra waiting is needed between quitting and the second 202, because choose moves the cursor through MenuTest.cursorTo, which probably fails clearly if the main menu is not up. In the win test, the play loop runs after leaveMenu exactly where the inline loop used to be, so the order of presses stays the same.

Nothing that other code relies on changes. choose keeps its signature, and SaveTest calls it for 704, 201, 813 and others just as before. storyTexts, text, readTo, leaveMenu and loaded keep their names and behaviour. The new helpers are package-level statics like the existing ones. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically, and try/finally needs nothing.

Finally, the class comment and the off test's comment need updating. The class comment should say that the texts are expected again on a second new game and once the setting is back on. The off test's comment should say that it checks the re-enabled texts and that the setting is put back even when a check fails.

@@ -6,7 +6,8 @@
 
 /**
  * Story texts: the prologue, the level's briefing and dialogue, the win text, and the setting that
- * turns them off, through the game's own key path from the main menu.
+ * turns them off, through the game's own key path from the main menu. The texts come again on a
+ * second new game, and once the setting is turned back on.
  */
 public class TextTest {
     // moves the cursor to the item with this id and presses '5'
@@ -57,18 +58,37 @@
         Thread.sleep(300);
     }
 
+    // '5' through the briefing and dialogue until the level runs
+    static void play(GameCanvas c) throws InterruptedException {
+        for (int i = 0; i < 10 && c.paused; i++) {
+            StartTest.press(c, '5');
+        }
+        assertFalse("the level runs", c.paused);
+    }
+
+    // the level's menu, and out of the level to the main menu
+    static void quit(GameCanvas c) throws InterruptedException {
+        StartTest.press(c, '#');
+        choose(c, 704);
+    }
+
+    // a new game with story texts on: the prologue on 1800, then level 1's briefing
+    static void prologueAndBriefing(GameCanvas c) throws InterruptedException {
+        choose(c, 202);
+        assertEquals(1800, c.assets.screenId);
+        assertTrue(text(c), text(c).startsWith("Long ago the mountain villages"));
+        leaveMenu(c);
+        assertTrue("the briefing", c.attractMode && c.paused);
+        assertTrue(text(c), text(c).startsWith("Collect every crystal"));
+    }
+
     // A new game shows the prologue on 1800, then level 1's briefing, then its dialogue with the
     // speakers' portraits page by page, and the level runs once all is read.
     @Test
     public void newGameShowsPrologueBriefingAndDialogue() throws Exception {
         GameCanvas c = MenuTest.mainMenu();
         storyTexts(c, true);
-        choose(c, 202);
-        assertEquals(1800, c.assets.screenId);
-        assertTrue(text(c), text(c).startsWith("Long ago the mountain villages"));
-        leaveMenu(c);
-        assertTrue("the briefing", c.attractMode && c.paused);
-        assertTrue(text(c), text(c).startsWith("Collect every crystal"));
+        prologueAndBriefing(c);
         StartTest.press(c, '5');
         Thread.sleep(600);
         assertFalse("the briefing is turned over", c.attractMode);
@@ -79,8 +99,26 @@
         assertEquals("the digger speaks", 0, c.hintIndex);
         StartTest.press(c, '5');
         assertFalse("the level runs", c.paused);
-        StartTest.press(c, '#');
-        choose(c, 704);
+        quit(c);
+    }
+
+    // Quitting level 1 and starting a new game again shows the prologue, the briefing and the
+    // dialogue from their first page; having read them once does not skip them.
+    @Test
+    public void secondNewGameShowsTheTextsAgain() throws Exception {
+        GameCanvas c = MenuTest.mainMenu();
+        storyTexts(c, true);
+        prologueAndBriefing(c);
+        play(c);
+        quit(c);
+        prologueAndBriefing(c);
+        StartTest.press(c, '5');
+        Thread.sleep(600);
+        assertFalse("the briefing is turned over", c.attractMode);
+        assertTrue(text(c), text(c).startsWith("So you are the one"));
+        assertEquals("the elder speaks", 1, c.hintIndex);
+        play(c);
+        quit(c);
     }
 
     // A won level shows one of its win texts, then the level's closing lines, then the result.
@@ -90,9 +128,7 @@
         storyTexts(c, true);
         choose(c, 202);
         leaveMenu(c);
-        for (int i = 0; i < 10 && c.paused; i++) {
-            StartTest.press(c, '5');
-        }
+        play(c);
         GameCanvas.gameActive = true;
         StartTest.press(c, '7');
         Thread.sleep(600);
@@ -107,21 +143,34 @@
     }
 
     // With story texts off a new game starts level 1 at once, and a won level goes straight to
-    // its result.
+    // its result. Turned back on, a new game shows the prologue and briefing again. The setting is
+    // turned back on even when a check fails, so later tests still see the texts.
     @Test
     public void storyTextsOffShowNone() throws Exception {
         GameCanvas c = MenuTest.mainMenu();
-        storyTexts(c, false);
-        choose(c, 202);
-        loaded(c);
-        assertFalse("no prologue", c.cursorActive);
-        assertFalse("no briefing or dialogue", c.paused || c.attractMode);
-        GameCanvas.gameActive = true;
-        StartTest.press(c, '7');
-        Thread.sleep(600);
-        assertEquals("no win text", 810, c.assets.screenId);
-        GameCanvas.gameActive = false;
-        choose(c, 813);
-        storyTexts(c, true);
+        boolean on = false;
+        try {
+            storyTexts(c, false);
+            choose(c, 202);
+            loaded(c);
+            assertFalse("no prologue", c.cursorActive);
+            assertFalse("no briefing or dialogue", c.paused || c.attractMode);
+            GameCanvas.gameActive = true;
+            StartTest.press(c, '7');
+            Thread.sleep(600);
+            assertEquals("no win text", 810, c.assets.screenId);
+            GameCanvas.gameActive = false;
+            choose(c, 813);
+            storyTexts(c, true);
+            on = true;
+            prologueAndBriefing(c);
+            play(c);
+            quit(c);
+        } finally {
+            GameCanvas.gameActive = false;
+            if (!on) {
+                storyTexts(MenuTest.mainMenu(), true);
+            }
+        }
     }
 }
